The social action sheet closes in two ways: when its content asks for it, or when the user dismisses it from outside. The sheet follows the load state of each action for the current profile, yet it does nothing when that work completes. A caller that wants the sheet gone once a request succeeds has no option for that. Please let callers opt in to having the sheet close by itself when every action that was in progress has succeeded. It should stay open if any of them did not succeed. Callers that do not opt in must see no difference.

The header comment describes two closing paths. Actions chosen inside the content go through `hideSheetAndClose`, which animates the sheet away before it reports `Close`, and an outside dismiss reports `Close` at once. Both paths start with the user or with the content. Neither starts from the load states themselves, although the file already selects the current profile's entry and keeps it in a `State`.

So the information is there and nothing acts on it. `actionsLoadStateFlow` changes when an action moves from `LoadState.Loading` to `LoadState.Loaded`, and `rememberActionSheetState` receives that same `State` for the hide veto. A caller that wants the sheet to leave on success would have to watch the map and remove the sheet itself. It does not hold the `SheetState` created here, so it would probably skip the hide animation.

I want this to be an option, because some callers probably want the sheet to stay up so that the user can choose another action. A Boolean parameter `closeWhenActionsLoaded`, with the default `false`, covers that. I put it after `theme`, at the end of the parameter list, so that positional arguments in existing calls keep their meaning. With the default, the new effect never enters the composition.

The simplest rule would be to close whenever no entry is loading, but that is wrong on first display. A profile whose entries are all `Loaded` already, or which has no entry at all, would lose its sheet immediately. The sheet should react to a transition, so the effect has to remember which actions it has seen loading. I collect them in a set called `started` and decide only when that set is non-empty and nothing is loading any more.

Success has to be checked separately from completion. If an action leaves `Loading` for some other state than `Loaded`, the user probably needs to see that in the content, and closing would hide it. I therefore require every member of `started` to be `LoadState.Loaded`. An action whose entry has disappeared from the map does not count as loaded either, so the sheet stays open in that case too.

Take a profile whose map goes from `a` being `Loading` to `a` being `Loaded`. Today the `State` receives the new map and no `Close` follows from that change here. With the option on, the first value makes `started` contain `a`. The second value leaves `loading` empty and finds `a` loaded, so `hideSheetAndClose` runs with `close = true` and `actionTaken = null`.

Now take `a` and `b` loading together, where `a` ends in a state other than `Loaded` and `b` loads afterwards. Nothing is decided while `b` is still loading. When `b` finishes, `started` holds both actions and `a` fails the check, so the sheet stays open and `started` is emptied. If the user then retries `a` and it loads, `started` holds only `a` and the sheet closes. Without that reset, old actions would still be part of the next decision.

I run this in a `LaunchedEffect` that collects a `snapshotFlow` over `actionsLoadStateFlow.value`. Comparing the previous and current map directly in the composable body would mean side effects during composition. The effect is keyed on the profile id, because actions started for one profile must not close the sheet for another. That is why I pull `profileId` out into its own value and use it for both the map lookup and the key.

The effect lives across recompositions, so a handler captured at launch could become outdated if the caller passes a new one. I read it through `rememberUpdatedState` at the moment of closing. The hide itself goes through `hideSheetAndClose` with the caller's `scope`, so `Close` still follows the animation as it does for the content's events. The veto should not block this hide, since it reads the same `State`, in which nothing is loading by then. The exact veto rule in `rememberActionSheetState` still has to be checked.

`actionTaken` is `null` for the automatic close. The load-state map tells me which `SocialAction` finished, but not which `SheetUiEvent` would describe it, and inventing a mapping here would be a guess. The KDoc on the public composable says so, because a caller that opts in will notice it.

The content may already be closing the sheet when the last action loads, and then the automatic path would report `Close` a second time. I skip it when `sheetState.targetValue` is already `SheetValue.Hidden`, which covers a hide that is under way. The reverse order, where the content asks to close after the automatic hide has begun, depends on `ActionSheetContent` and has to be checked before a caller opts in.

Two limits are acceptable. If the profile itself goes back to `Loading`, the sheet renders nothing, so the effect is dropped and forgets what it saw. An action that completes in that interval will not close the sheet afterwards. Likewise, an action that starts and finishes between two values seen by the effect never counts as started. In both cases the sheet merely stays open, and the user can still dismiss it.

Tests should pin down the default first: with the option off, a change from `Loading` to `Loaded` produces no `Close`. With it on, they should cover one successful action giving exactly one `Close` with a null `actionTaken`, and a map that is fully loaded from the start giving none. They should also cover the mixed case with `a` and `b`, followed by a successful retry of `a`. A last case should switch profiles while an action is loading and check that the new profile's sheet stays open.

@@ -3,7 +3,9 @@
  * caller. SocialActionSheet picks that profile's entry from a map of per-profile action load
  * states and wraps it in a State read by both the hide veto and ColumnContent. Actions chosen
  * inside the content go through hideSheetAndClose, which animates the sheet away before reporting
- * Close with the action taken. An outside dismiss logs an event and reports Close at once.
+ * Close with the action taken. An outside dismiss logs an event and reports Close at once. Callers
+ * can also opt in to an automatic close, which follows the same animated path once every action
+ * that was loading for the current profile has loaded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.netflix.cl.model.AppView
@@ -33,7 +38,8 @@
 
 /**
  * The Close event is emitted only from the hide job's completion, so it follows the animation
- * instead of racing it.
+ * instead of racing it. The content's own events and the automatic close both come through
+ * here.
  */
 private fun hideSheetAndClose(
   sheetState: SheetState,
@@ -44,6 +50,45 @@
 ) {
   hideSheet(sheetState, scope) {
     onUiEventHandler.onUiEvent(SheetUiEvent.Close(close, actionTaken))
+  }
+}
+
+/**
+ * Closes the sheet once every action seen loading for [profileId] has loaded. Actions that were
+ * already loaded when the sheet appeared do not count, and the sheet stays open if any action that
+ * was loading ends in another state.
+ */
+@Composable
+private fun CloseWhenActionsLoaded(
+  profileId: String?,
+  actionsLoadStateFlow: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
+  sheetState: SheetState,
+  scope: CoroutineScope,
+  onUiEventHandler: UiEventHandler,
+) {
+  // The effect outlives recompositions, so it reads the latest handler when it closes the sheet.
+  val currentUiEventHandler = rememberUpdatedState(onUiEventHandler)
+  LaunchedEffect(profileId, actionsLoadStateFlow, sheetState, scope) {
+    var started = emptySet<SocialAction>()
+    snapshotFlow { actionsLoadStateFlow.value }.collect { actions ->
+      val loading = actions.orEmpty().filterValues { it is LoadState.Loading }.keys
+      started = started + loading
+      if (loading.isEmpty() && started.isNotEmpty()) {
+        val allLoaded = started.all { actions?.get(it) is LoadState.Loaded }
+        // A retry after a failure is judged on its own.
+        started = emptySet()
+        // A sheet that is already on its way out reports its own Close.
+        if (allLoaded && sheetState.targetValue != SheetValue.Hidden) {
+          hideSheetAndClose(
+            sheetState = sheetState,
+            scope = scope,
+            onUiEventHandler = currentUiEventHandler.value,
+            close = true,
+            actionTaken = null,
+          )
+        }
+      }
+    }
   }
 }
 
@@ -71,6 +116,12 @@
   )
 }
 
+/**
+ * Shows the action sheet for the profile in [socialState].
+ *
+ * With [closeWhenActionsLoaded] set, the sheet also hides itself when all actions that were loading
+ * for that profile have loaded, and then reports Close without an action taken.
+ */
 @Composable
 fun SocialActionSheet(
   socialState: Pair<AppView, LoadState<SocialProfile>>,
@@ -80,6 +131,7 @@
   scope: CoroutineScope,
   modifier: Modifier = Modifier,
   theme: SocialTheming.Theme? = null,
+  closeWhenActionsLoaded: Boolean = false,
 ) {
   val (appView, recommendationState) = socialState
   // Loading renders nothing at all and Loaded yields the profile. Any other state leaves it null,
@@ -90,12 +142,20 @@
     else -> null
   }
 
+  val profileId = renderedProfileId?.profileId()
   // rememberUpdatedState keeps one State whose value is replaced on each recomposition. A profile
   // with no entry in the map gives null.
-  val actionsLoadStateFlow = rememberUpdatedState(renderedProfileId?.profileId()?.let {
-    actionsLoadState[it]
-  })
+  val actionsLoadStateFlow = rememberUpdatedState(profileId?.let { actionsLoadState[it] })
   val sheetState = rememberActionSheetState(socialActions = actionsLoadStateFlow)
+  if (closeWhenActionsLoaded) {
+    CloseWhenActionsLoaded(
+      profileId = profileId,
+      actionsLoadStateFlow = actionsLoadStateFlow,
+      sheetState = sheetState,
+      scope = scope,
+      onUiEventHandler = onUiEventHandler,
+    )
+  }
   ActionBottomSheet(
     onDismissRequest = {
       if (renderedProfileId != null) {
